Let the challenge category lookups work on a Realm the caller supplies. Today the lookup by server id and the individual, race and group getters always read RealmManager's Realm. Code that holds its own Realm can only turn a category code into a localId, never into the category itself. The same code query is also written out four times, so its matching rule could drift between copies. Callers should be able to fetch a category by server id or by any code, on their own Realm if they pass one. Calls that pass no Realm must behave as they do now.

The companion lookups are all tied to one Realm. getObject, getIndividualCategory, getRaceCategory and getGroupCategory each start from RealmManager.realm, and none of them gives the caller a way to choose another. The String extension getObjectId is the opposite: it takes a Realm, but it reduces the category it finds to its localId. So a caller with its own Realm can obtain an identifier, but not the titles, the subtitles or the managed object.

This matters because a Realm instance, and every managed object read from it, is confined to the thread that opened it. Code on a background thread normally opens its own Realm and needs objects that belong to that instance. RealmManager.realm is probably the instance the screens use, so the companion getters are not a safe choice there. One way around this today is to call getObjectId and then query a second time by localId, which repeats work the first query has already done.

The second weakness is duplication. The three getters differ only in the constant they pass to equalTo, and getObjectId builds a fourth version of the same query. The getters state Case.SENSITIVE explicitly, while the extension relies on the default and needs a comment to say that the default agrees. Nothing but that comment keeps the four copies in line. If I only added a Realm parameter to each getter, the copies would remain, so I want one lookup that owns the matching rule and takes both the code and the Realm.

I will call it getByCode and put it in the companion object. It has to be reachable from getObjectId, which sits at top level outside the class, so a private companion function would not do. Making it public is also useful in itself, because getObjectId already accepts any code string, and a caller that wants the object should have the same freedom. The three named getters stay, since they read well at the call site, and each becomes a call to getByCode with its own constant.

For the Realm I prefer a parameter with RealmManager.realm as its default value over a second set of functions. ChallengeFragment and AddChallengeFragment call the getters with no arguments, and ChallengeDetail calls getObject with only an id, so all of these calls still compile and still read RealmManager's Realm. Kotlin evaluates a default argument only when the argument is omitted, so a caller that supplies a Realm never touches RealmManager through these functions. Java code calling through Companion would have to pass the extra argument, but the calls I know of are in Kotlin.

Take a Realm that holds one category with code "race" and localId "c1". Today "race".getObjectId(realm) returns "c1", and there is no call here that returns the category itself from that Realm. Afterwards getRaceCategory(realm) and getByCode("race", realm) both return the category, and "race".getObjectId(realm) still returns "c1". With "Race" the extension returns an empty string today, because equalTo is case-sensitive by default. It still does so afterwards, because getByCode finds nothing and the Elvis operator supplies the same fallback.

Two existing properties of the lookup must survive the rewrite. A missing category gives null from the getters and an empty string from the extension, and neither case throws. If several categories share a code, findFirst returns only the first of them, since code carries no uniqueness constraint. I will record that next to the field and in getByCode, so that nobody assumes the result is the only match. I will not add an index or a constraint to code, because that would alter the stored schema and call for a migration.

Handing out a managed object from a caller's Realm brings an obligation that a plain localId does not. The category must be used on the thread that opened the Realm, and before that Realm is closed. The documentation of getByCode should say so, because the getters otherwise look as harmless as they do today. The file's opening comment and the comment above the constants also describe the lookups, so both need to match the new arrangement.

A test should open a separate Realm, store a category only there, and check that getObject, getByCode and the matching named getter find it when given that Realm. It should also pin the case-sensitive comparison, the null result for an unknown code, and the empty string from getObjectId in the same situation. Finally, it should check that a getter called without arguments returns the category held by RealmManager.realm, since the existing screens depend on that.

@@ -1,8 +1,9 @@
 /*
- * Stores challenge categories in Realm and finds them by their code string. Three companion
- * getters each run a case-sensitive code query on RealmManager's Realm and take the first match. A
- * top-level String extension does the same lookup on a Realm the caller supplies and returns the
- * category's localId instead of the object.
+ * Stores challenge categories in Realm and finds them by server id or by their code string. All
+ * lookups by code share one case-sensitive query that takes the first match. The companion lookups
+ * run on RealmManager's Realm unless the caller supplies another one. A top-level String extension
+ * does the code lookup on a Realm the caller supplies and returns the category's localId instead of
+ * the object.
  */
 package com.dalvitra.android.model.realm.challenge
 
@@ -29,6 +30,7 @@
     override var updatedAt: Date? = null
     override var isInSync: Boolean = false
 
+    // The key used by getByCode. Realm does not enforce that it is unique.
     var code: String? = null
     var subtitleBadge: String? = null
     var subtitleChallenge: String? = null
@@ -36,33 +38,38 @@
     var titleChallenge: String? = null
 
     companion object {
-        fun getObject(id: String?): RealmChallengeCategory? {
-            return RealmManager.realm.where(RealmChallengeCategory::class.java).findByServerId(id)
-        }
-
-        fun getIndividualCategory(): RealmChallengeCategory? {
-            val query = RealmManager.realm.where(RealmChallengeCategory::class.java)
-            // With Case.SENSITIVE, a stored code that differs only in letter case is not matched.
-            query.equalTo("code", INDIVIDUAL, Case.SENSITIVE)
-            // findFirst returns null when no category has this code; if several share it, only the
-            // first is returned.
-            return query.findFirst()
-        }
-
-        fun getRaceCategory(): RealmChallengeCategory? {
-            val query = RealmManager.realm.where(RealmChallengeCategory::class.java)
-            query.equalTo("code", RACE, Case.SENSITIVE)
-            return query.findFirst()
-        }
-
-        fun getGroupCategory(): RealmChallengeCategory? {
-            val query = RealmManager.realm.where(RealmChallengeCategory::class.java)
-            query.equalTo("code", GROUP, Case.SENSITIVE)
-            return query.findFirst()
+        fun getObject(id: String?, realm: Realm = RealmManager.realm): RealmChallengeCategory? {
+            return realm.where(RealmChallengeCategory::class.java).findByServerId(id)
         }
 
         /**
-         * These are the exact values the three getters compare against the code field.
+         * Finds a category by its code on the given Realm, or on RealmManager's when none is given.
+         * The result is managed by that Realm, so use it only on the thread that opened the Realm
+         * and before the Realm is closed.
+         */
+        fun getByCode(code: String, realm: Realm = RealmManager.realm): RealmChallengeCategory? {
+            // With Case.SENSITIVE, a stored code that differs only in letter case is not matched.
+            // findFirst returns null when no category has this code; if several share it, only the
+            // first is returned.
+            return realm.where(RealmChallengeCategory::class.java)
+                    .equalTo("code", code, Case.SENSITIVE)
+                    .findFirst()
+        }
+
+        fun getIndividualCategory(realm: Realm = RealmManager.realm): RealmChallengeCategory? {
+            return getByCode(INDIVIDUAL, realm)
+        }
+
+        fun getRaceCategory(realm: Realm = RealmManager.realm): RealmChallengeCategory? {
+            return getByCode(RACE, realm)
+        }
+
+        fun getGroupCategory(realm: Realm = RealmManager.realm): RealmChallengeCategory? {
+            return getByCode(GROUP, realm)
+        }
+
+        /**
+         * These are the exact code values the three named getters pass to getByCode.
          */
         const val INDIVIDUAL = "individual"
         const val RACE = "race"
@@ -76,8 +83,5 @@
  * matches.
  */
 fun String.getObjectId(realm: Realm): String {
-    // Without a Case argument, Realm's equalTo is case-sensitive, matching the getters above.
-    val realmQuery = realm.where(RealmChallengeCategory::class.java).equalTo("code", this)
-    val realmChallengeCategory = realmQuery.findFirst()
-    return (realmChallengeCategory?.localId) ?: ""
+    return RealmChallengeCategory.getByCode(this, realm)?.localId ?: ""
 }
